The create-event submenu for a resource is a bare list of API names. Nothing in it says which type of resource those names apply to, and they appear in whatever order the lookup supplies, so a longer list has to be read from top to bottom. A type that is known but has no API names still gets a submenu with nothing in it.

The opened submenu should name the resource type above the choices and list the choices alphabetically. No submenu should be added when there is nothing to choose. Picking an entry must work as it does now.

When the resource is not null, createResourceActions asks CaptureResources for its resource-to-API map, looks up the list stored under the resource's EP type, and creates one CreateEventAction per name. The loop runs over that list exactly as it comes back, so the order on screen is the order of the stored list. Nothing in these lines sorts it, and nothing tells the user what the names act on.

The type is already at hand. It is the lookup key, and it is also handed to every action through setEpResourceType, yet it never reaches the screen. Someone who right-clicks an item in a tree or a diagram and opens the submenu sees only API names, and has to remember what kind of resource was under the pointer. The views that call this method show resources of various kinds, so the same submenu probably appears with quite different contents from one click to the next.

I want the type as the first line inside the submenu, disabled, with a separator below it. The other obvious place is the submenu's own title, joined to the translated text. I prefer not to do that: gluing a value onto a translated phrase fixes a word order that may not suit every language. A separate line needs no new translated text either, because it shows the type value just as the entries show the raw API names. Whether each type value reads well as a heading still has to be checked, but it is probably no more cryptic than the names beneath it.

The heading has to be an Action for the menu manager to show it as an ordinary line. JFace's Action is abstract without leaving any method to implement, so an anonymous subclass with an empty body does the job. Disabling it means it cannot be picked, so it needs no run method. It gets no id, since nothing needs to find it again. It also stays apart from CreateEventAction, because a heading that carried a resource and a region would look like a real choice to later code.

For the order, I sort a copy. The list comes out of a map owned by CaptureResources, and sorting it in place would reorder data that other code may read, or fail outright if the list is unmodifiable. Copying into an ArrayList avoids both for the price of one short list each time the menu is built. I compare without regard to case so that a name in mixed case does not drop below all the upper-case ones. The sort is stable, so names that differ only in case keep their relative order.

The empty list needs a decision of its own. At present the only check is that the list is not null, and the comment there says outright that an empty list still adds an empty submenu. If I put a heading in without touching that condition, the result would be worse than today: a submenu with a type name and a separator over nothing. Requiring the list to be non-empty as well treats "no entry for this type" and "an entry with no names" alike, which is right for the user, since neither offers a choice. A caller that inspects the menu manager will find one item fewer in the empty case, and that is intended.

Take a resource whose EP type is FILE and whose stored list is WRITE, READ, DELETE. Under the present lines the submenu holds three entries in that same order and the word FILE appears nowhere in it. Under the new lines it holds a greyed FILE, a separator, then DELETE, READ, WRITE. Each of the three still has its API name as id and text and still carries the same resource, region and type. If the stored list for FILE is empty, the present lines pass the null check and go on with a submenu that has no entries; the new condition is false and nothing is built up or attached.

Since the type is now needed for the lookup, the heading and the action, I read it once into a local and use that in all three places. This keeps the heading and the value given to the action from ever disagreeing. A null region, which some callers pass, is not affected, as the region still goes straight to setRegion and plays no part in the heading or the sort.

One difference deserves a mention: a null name inside a list would now fail in the comparison, whereas today it goes straight to the action's setters. A null API name has no sensible meaning as a menu entry and the map probably never contains one, so I add no special handling. The class comment also has to follow, because it says the submenu is attached whenever the map has an entry for the type, which stops being true for an empty one.

A test should hand in a fresh MenuManager and a resource whose type has several names out of order, then check that the submenu's first item is a disabled action with the type as its text, that a separator follows, and that the remaining ids are in alphabetical order. It should also check that the list in the map keeps its original order afterwards, since an in-place sort would look correct on screen and be easy to miss. A second case with an empty list should find the manager still without items, and a type missing from the map should give the same result.

@@ -2,9 +2,10 @@
  * Adds a create-event submenu to a context menu, either for a resource or for a command.
  * createResourceActions looks up the resource's EP type in the CaptureResources resource-to-API
  * map and adds one CreateEventAction per API name, each carrying the resource, region and type.
- * That submenu is attached only when the resource is non-null and the map has an entry for its
- * type. createCommandActions always attaches a submenu holding a single CreateCommandEventAction
- * named after the command.
+ * The entries stand in alphabetical order below a disabled heading that names the EP type.
+ * That submenu is attached only when the resource is non-null and the map lists at least one API
+ * name for its type. createCommandActions always attaches a submenu holding a single
+ * CreateCommandEventAction named after the command.
  */
 package com.ibm.cics.ia.ui;
 
@@ -15,6 +16,8 @@
 import com.ibm.cics.ia.ui.actions.CreateCommandEventAction;
 import com.ibm.cics.ia.ui.actions.CreateEventAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -22,6 +25,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 
 public class CaptureEPSpecMenu {
 	
@@ -48,14 +52,15 @@
 		// Add the resource options
 		if (rawResource != null) {
 			Map<String, List<String>> resourceToApiMap = CaptureResources.getCaptureResources().getResourceToApiMap();
-			// Null when the resource's EP type has no entry in the map, in which case no submenu
-			// is added.
-			List<String> apis = resourceToApiMap.get(rawResource.getEpType());
+			String epType = rawResource.getEpType();
+			// Null when the EP type has no entry in the map. Neither that nor an empty list gives
+			// the user anything to choose, so no submenu is added in either case.
+			List<String> apis = resourceToApiMap.get(epType);
 			
-			if (apis != null) {
+			if (apis != null && !apis.isEmpty()) {
+				addHeading(createSystemEventMenu, epType);
 				
-				// A present but empty list still adds an empty submenu.
-				for (String api : apis) {
+				for (String api : sortForDisplay(apis)) {
 					createEventAction = new CreateEventAction();
 					createEventAction.setEnabled(true);
 					// The API name serves as both the action id and its menu label.
@@ -63,7 +68,7 @@
 					createEventAction.setText(api);
 					createEventAction.setResource(rawResource);
 					createEventAction.setRegion(region);
-					createEventAction.setEpResourceType(rawResource.getEpType());
+					createEventAction.setEpResourceType(epType);
 					createSystemEventMenu.add(createEventAction);
 				}
 			
@@ -73,6 +78,30 @@
 		
 		Debug.exit(logger, CaptureEPSpecMenu.class.getName(), "createResourceActions"); //$NON-NLS-1$
 		return;
+	}
+	
+	/**
+	 * Adds a line that names what the entries below it act on, followed by a separator.
+	 * The line is disabled, so it can be read but not chosen.
+	 */
+	private static void addHeading(IMenuManager menu, String heading) {
+		// Action is abstract but leaves no method to implement, so an empty body is enough.
+		Action headingAction = new Action(heading) {
+		};
+		headingAction.setEnabled(false);
+		
+		menu.add(headingAction);
+		menu.add(new Separator());
+	}
+	
+	/**
+	 * Returns the API names in alphabetical order, ignoring case. The list passed in belongs to
+	 * the capture resources, so a copy is sorted and the original keeps its order.
+	 */
+	private static List<String> sortForDisplay(List<String> apis) {
+		List<String> sortedApis = new ArrayList<String>(apis);
+		Collections.sort(sortedApis, String.CASE_INSENSITIVE_ORDER);
+		return sortedApis;
 	}
 	
 	public static void createCommandActions(IMenuManager manager, String commandName, List<Resource> resources) {
